UploadSession declares expiryTime and nextChunk as non-null strings, but a session parsed from JSON holds null in them whenever expiry_time or next_chunk is absent or explicitly null. Kotlin code that trusts the declared type then fails with a NullPointerException far from the parsing.

After parsing, both properties must always hold a string: the one that was sent, or an empty string when there is none. Their types and the results for all other keys must stay as they are. It is acceptable that constructor arguments become optional, and that such a session serialises these two keys as empty strings.

The declarations of expiryTime and nextChunk promise a String, yet nothing enforces that promise when Gson builds the object. Most constructor parameters of UploadSession have no default value, so the class has no parameterless constructor. Gson then falls back to allocating the instance without running any constructor and writes the fields by reflection. Kotlin's null checks on the constructor parameters never run, and a reference field that receives no value simply stays null.

There are two separate ways to get that null. If the key is absent, Gson never touches the field, so it keeps the null it had on allocation. If the key is present with a JSON null, Gson's string adapter returns null and the field is set to it. The second way matters because a value assigned at construction time would be overwritten, so a default alone does not fix the problem.

Take a session parsed from {"upload_id":"u1","expiry_time":"soon","next_chunk":null}. Today uploadId is "u1", expiryTime is "soon" and nextChunk is null despite its type. Calling nextChunk.length throws, and so does hashCode(), because the generated code for a non-null String calls hashCode() on it directly. With the new declarations nextChunk is "" and both calls work. For {"upload_id":"u1"} both strings are null today, and both become "".

For absent keys I give every remaining constructor parameter a default. Once all parameters have one, the Kotlin compiler generates a parameterless constructor on the JVM, and Gson prefers it to raw allocation. This has to cover all of them: a single parameter without a default would suppress that constructor and bring the old behaviour back without any warning. That dependency is easy to break later, so it belongs in the class comment. The nullable properties default to null, and the Long and Int counters default to zero, which are the values that absent keys already produce today.

For explicit nulls I attach a small TypeAdapter to the two string properties through JsonAdapter. It has to be declared with nullSafe = false, since by default Gson wraps the adapter and handles null itself, so the adapter would never see it. Gson's own string adapter also accepts numbers and booleans, and next_chunk may well arrive as a number. nextString() covers numbers but rejects booleans, so the adapter handles booleans explicitly and every non-null value that parses today gives the same string.

The obvious alternative is to declare both properties as String?, like uploadId and status. That would be honest about the JSON, but any Kotlin code that uses them as plain strings would stop compiling. A method of the upload endpoint service returns UploadSession, so the type is part of what the rest of the program consumes. Keeping String and making it true is the compatible route. An empty string is also a natural way to say that there is no next chunk.

A few effects deserve attention. Code that compares either property with null to detect a missing value would now have to test for an empty string; such code is unlikely in Kotlin, given the declared type, but it still has to be checked. Writing such a session back to JSON produces "" where a null would have been left out or written as null. Existing constructor calls remain valid, because the parameter order and types do not change and the arguments merely become optional. The primitive counters need no adapter, since Gson skips a JSON null for a primitive field and the zero default stays.

Tests should parse one object with both string keys absent and another with both explicitly null, and expect "" for each property in both cases, plus a hashCode() call that does not throw. Another case should check that ordinary strings come through unchanged and that a numeric next_chunk such as 3 still reads as "3". A last one should parse an object with only upload_id and assert that chunkSize and status are null and remainingChunks is 0, which pins down the defaults.

@@ -5,49 +5,59 @@
  */
 package com.zoho.workdrive.webservice.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only xError and xErrorJson are var, so they can be set after parsing, and data class equality
  * compares all fourteen properties.
+ *
+ * Every property needs a default value: only then does the class have the no-argument constructor
+ * that Gson calls, and without it an absent key leaves null even in a non-null String.
  */
 data class UploadSession(
 
     @SerializedName("upload_id")
-    val uploadId: String?,
+    val uploadId: String? = null,
 
     @SerializedName("chunk_size")
-    val chunkSize: Int?,
+    val chunkSize: Int? = null,
 
     @SerializedName("expiry_time")
-    val expiryTime: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val expiryTime: String = "",
 
     @SerializedName("expiry_time_in_millis")
-    val expiryTimeInMillis: Long,
+    val expiryTimeInMillis: Long = 0L,
 
     @SerializedName("file_size")
-    val fileSize: Long,
+    val fileSize: Long = 0L,
 
     @SerializedName("next_chunk")
-    val nextChunk: String,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+    val nextChunk: String = "",
 
     @SerializedName("received_bytes")
-    val receivedBytes: Long,
+    val receivedBytes: Long = 0L,
 
     @SerializedName("remaining_bytes")
-    val remainingBytes: Long,
+    val remainingBytes: Long = 0L,
 
     @SerializedName("remaining_chunks")
-    val remainingChunks: Int,
+    val remainingChunks: Int = 0,
 
     @SerializedName("status")
-    val status: String?,
+    val status: String? = null,
 
     @SerializedName("total_chunks")
-    val totalChunks: Int?,
+    val totalChunks: Int? = null,
 
     @SerializedName("uploaded_chunks")
-    val uploadedChunks: Int?,
+    val uploadedChunks: Int? = null,
 
     @SerializedName("x-error")
     var xError: String? = null,
@@ -100,3 +110,20 @@
         )
     }
 }
+
+/** Reads a JSON null as an empty string, for properties declared as a non-null String. */
+private class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
